Screen transitions misbehave when a new TransitionState arrives before the previous animation has finished. If EXIT comes while REENTER is still fading the home content in, the fade carries on and brings back what EXIT has just hidden. EMPTY or RETURN arriving during the delayed ENTER on the series-details rows is disturbed in the same way.

The latest state that an adapter handles should decide how the views end up, even when states follow each other quickly or the same state is delivered twice. States that an adapter does not handle must still leave the views, and any running fade, alone.

The adapters treat each TransitionState as if the previous one had already settled. Some branches write alpha or visibility directly, and others start an animator and then forget about it. Nothing keeps a reference to a started animator, so a later state has no way to stop it. An animator writes to its property on every frame, which means a direct write made in the middle of a fade lasts only until the next frame.

The home FrameLayout shows this most clearly. REENTER starts four alpha animators, and EXIT sets the same four alphas directly. Suppose EXIT arrives 150 ms into a REENTER that runs for the platform's default 300 ms. EXIT sets logo.alpha to 0 and bordersOverlay.alpha to 1. On the next frame the running set writes roughly 0.5 to both, and when it finishes, logo is at 1 and bordersOverlay is at 0. That is exactly the opposite of what EXIT asks for.

The ConstraintLayout adapter has the same flaw with a single animator. REENTER starts an ObjectAnimator on the view itself, and EXIT assigns alpha 0. If EXIT arrives during the fade, the view still ends at alpha 1.

On the CoordinatorLayout the window is longer, because ENTER waits for ENTER_ANIMATION_DELAY_MS, which is 200 ms, before its fades begin. Take EMPTY arriving 100 ms after ENTER. It sets the title, the description and the row container to alpha 1 with no animation. About 100 ms later the pending fades begin, so all three drop to 0 and climb back to 1. The user sees content appear, vanish and fade in again, although EMPTY is supposed to show it at once.

RETURN conflicts with ENTER through visibility rather than alpha. It sets the row container to GONE, while ENTER has a listener that sets the same container to VISIBLE from onAnimationStart. If that callback runs after RETURN has done its work, the rows come back during the return transition. I don't want the result to depend on when the platform fires that callback, so RETURN has to end the ENTER transition before it hides anything.

The fix is therefore to remember the animator that each view's adapter has started and to cancel it when the next handled state arrives. I key the record by the receiver view, because each adapter invocation belongs to one view and each view has at most one transition at a time. A cancelled ObjectAnimator leaves its property at the current value, and the branch then writes its own values over that. Cancelling has to come first in the branch for this reason: anything a listener does during cancel() is overwritten by the state that follows.

I considered storing the animator in a view tag. The unkeyed tag is risky on views managed by data binding, since the layout or the binding may already use it. A keyed tag needs an application resource id, which would spread this change into the resources. A private map beside the adapters keeps the mechanism in one place. Binding adapters normally run on the main thread, and so do the animator callbacks, so a plain HashMap needs no locking.

Another option is view.animate(), which replaces an earlier animation of the same property on the same view. It doesn't suit this code, though. It starts from the current alpha, whereas these fades deliberately start at 0 or 1, and a direct assignment to alpha doesn't stop it. EXIT and EMPTY would still need explicit cancel calls, on every child view separately.

A static map of views invites leaks, so the lifetime of an entry matters. The entry goes in just before start() and is removed in onAnimationEnd, which also fires after a cancel. Putting it in before start() matters when the system animation scale is zero, because the animator may then end inside start(), and an entry added afterwards would never be cleaned up. The end callback removes the entry only if it still holds its own animator, so it can't drop the record of a newer transition. A WeakHashMap would add little, because the listener on the stored animator refers to the view and would keep the key reachable anyway.

Starting also goes through this path. startTransition cancels whatever the view is still running before it records the new animator. If REENTER is delivered twice, today two sets animate the same alphas side by side. With the change the first set stops and the second one starts from its own initial values. The same holds for a repeated ENTER, which begins its 200 ms delay again.

States that an adapter doesn't handle need some care. They go to doNothing today, and a fade that is already running finishes normally. If I cancelled at the top of each adapter, a REENTER followed by NONE would freeze the logo at some partial alpha, because no branch would then set a final value. So the cancel call sits only in the branches that set the views. In the two adapters that take a binding it sits inside the let, so a null binding still makes those states do nothing.

Since every animator now has to be started in the same way, it makes sense to build them in the same way too. Each fade repeats the "alpha" property name with the two alpha constants, and both sets fill an ArrayList by hand. Small private helpers for fading in, fading out and combining fades leave the REENTER and ENTER branches showing only which views take part. The start and end values, the default duration, the 200 ms start delay and the listener for the row container all stay as they are. The adapter signatures and attribute names don't change either, so layouts need no changes.

The most useful test drives the home adapter with REENTER, advances partway and sends EXIT. After more than the full duration has passed, logo, backgroundOverlay and frontFrame should be at alpha 0 and bordersOverlay at 1. A companion case sends NONE in place of EXIT and expects the fade to reach its normal end values, which pins down that unhandled states don't interrupt.

For the series-details rows, a test should send ENTER and then EMPTY within the delay, and check that the alphas never leave 1 afterwards. Another should send ENTER and then RETURN, and check that the row container is still GONE once the delay and the fade would have passed. Sending REENTER again after an interrupted run is also worth covering, because it shows that a cancelled transition doesn't block the next one.

@@ -5,7 +5,9 @@
  * itself, and a CoordinatorLayout driving the series-details rows binding. The two adapters that
  * take homeTransitionBinding cast it to a specific generated binding class, so the layout must
  * pass a binding of that type. States an adapter does not handle, including null, fall through to
- * doNothing and leave the views as they are.
+ * doNothing and leave the views as they are, including a transition that is still running on them.
+ * A state that an adapter does handle first cancels the transition an earlier state started on the
+ * same view, so the latest handled state decides how the views end up.
  */
 package com.quadafen.playplex.tv.databinding
 
@@ -17,6 +19,7 @@
 import android.databinding.ViewDataBinding
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.CoordinatorLayout
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.FrameLayout
@@ -38,6 +41,47 @@
 const val ENTER_ANIMATION_DELAY_MS = 200L
 
 /**
+ *  Transition animators that are delayed or running, keyed by the view whose adapter started them.
+ *  Only used on the main thread. An entry is removed when its animator ends or is cancelled, so no
+ *  view is held longer than its transition lasts.
+ */
+private val runningTransitions = HashMap<View, Animator>()
+
+/**
+ *  Start [animator] as the only transition of this view, cancelling the one still running, if any.
+ */
+private fun View.startTransition(animator: Animator) {
+    cancelRunningTransition()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            if (runningTransitions[this@startTransition] === animator) {
+                runningTransitions.remove(this@startTransition)
+            }
+        }
+    })
+    // Recorded before the start, because an animator may end inside start() when animations are
+    // turned off in the system settings.
+    runningTransitions[this] = animator
+    animator.start()
+}
+
+/**
+ *  Stop the transition of this view where it is. The caller has to set the final values afterwards.
+ */
+private fun View.cancelRunningTransition() {
+    runningTransitions.remove(this)?.cancel()
+}
+
+private fun fadeIn(view: View): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", ALPHA_INVISIBLE, ALPHA_VISIBLE)
+
+private fun fadeOut(view: View): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", ALPHA_VISIBLE, ALPHA_INVISIBLE)
+
+private fun fadeTogether(vararg fades: Animator): AnimatorSet =
+        AnimatorSet().apply { playTogether(*fades) }
+
+/**
  *  Modify alpha according to the [TransitionState]
  */
 @BindingAdapter(HOME_TRANSITION_STATE, HOME_TRANSITION_BINDING)
@@ -49,22 +93,21 @@
         // EXIT hides the home content at once and shows the borders overlay. This leaves the views
         // in the exact state that REENTER animates from.
         EXIT -> homeBinding?.let {
+            // A REENTER fade that is still running would overwrite the values set below.
+            cancelRunningTransition()
             it.logo.alpha = ALPHA_INVISIBLE
             it.backgroundOverlay.alpha = ALPHA_INVISIBLE
             it.frontFrame.alpha = ALPHA_INVISIBLE
             it.bordersOverlay.alpha = ALPHA_VISIBLE
         }
         REENTER -> homeBinding?.let {
-            val animatorSet = AnimatorSet()
-            val animatorList = ArrayList<Animator>()
-            animatorList.add(ObjectAnimator.ofFloat(it.logo, "alpha", ALPHA_INVISIBLE, ALPHA_VISIBLE))
-            animatorList.add(ObjectAnimator.ofFloat(it.frontFrame, "alpha", ALPHA_INVISIBLE, ALPHA_VISIBLE))
-            animatorList.add(ObjectAnimator.ofFloat(it.backgroundOverlay, "alpha", ALPHA_INVISIBLE, ALPHA_VISIBLE))
-            animatorList.add(ObjectAnimator.ofFloat(it.bordersOverlay, "alpha", ALPHA_VISIBLE, ALPHA_INVISIBLE))
             // All four animators run together with the default duration, so the logo, front frame
             // and background fade in while the borders fade out.
-            animatorSet.playTogether(animatorList)
-            animatorSet.start()
+            startTransition(fadeTogether(
+                    fadeIn(it.logo),
+                    fadeIn(it.frontFrame),
+                    fadeIn(it.backgroundOverlay),
+                    fadeOut(it.bordersOverlay)))
         }
         else -> doNothing
     }
@@ -79,10 +122,11 @@
         // EXIT sets alpha to 0 immediately. REENTER then animates from 0 to 1, starting at 0
         // whatever the current alpha is.
         EXIT -> {
+            cancelRunningTransition()
             alpha = ALPHA_INVISIBLE
         }
         REENTER -> {
-            ObjectAnimator.ofFloat(this, "alpha", ALPHA_INVISIBLE, ALPHA_VISIBLE).start()
+            startTransition(fadeIn(this))
         }
         else -> doNothing
     }
@@ -98,14 +142,10 @@
         // ENTER fades in the row container, title and description together after a 200 ms start
         // delay.
         ENTER -> rowsBinding?.let {
-            val animatorSet = AnimatorSet()
-            val animatorList = ArrayList<Animator>()
-            animatorList.add(ObjectAnimator.ofFloat(it.bindableRowsLayoutRowContainer, "alpha", ALPHA_INVISIBLE, ALPHA_VISIBLE))
-            it.headerMetadata.apply {
-                animatorList.add(ObjectAnimator.ofFloat(this.title, "alpha", ALPHA_INVISIBLE, ALPHA_VISIBLE))
-                animatorList.add(ObjectAnimator.ofFloat(this.description, "alpha", ALPHA_INVISIBLE, ALPHA_VISIBLE))
-            }
-            animatorSet.playTogether(animatorList)
+            val animatorSet = fadeTogether(
+                    fadeIn(it.bindableRowsLayoutRowContainer),
+                    fadeIn(it.headerMetadata.title),
+                    fadeIn(it.headerMetadata.description))
             // The row container is made visible only when the delayed animation begins, not when
             // it is scheduled.
             animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -114,10 +154,12 @@
                 }
             })
             animatorSet.startDelay = ENTER_ANIMATION_DELAY_MS
-            animatorSet.start()
+            startTransition(animatorSet)
         }
         // EMPTY shows the title, description and rows at full alpha with no animation.
         EMPTY -> rowsBinding?.let {
+            // An ENTER that is still delayed or running would fade the views in again from 0.
+            cancelRunningTransition()
             it.headerMetadata.apply {
                 this.title.alpha = ALPHA_VISIBLE
                 this.description.alpha = ALPHA_VISIBLE
@@ -128,6 +170,8 @@
         // RETURN removes the header image container's CoordinatorLayout behavior and hides the
         // title, description and rows with GONE.
         RETURN -> rowsBinding?.let {
+            // Cancelled before anything is hidden, so that ENTER cannot make the rows visible again.
+            cancelRunningTransition()
             // The cast below requires this container's layout params to be
             // CoordinatorLayout.LayoutParams.
             val imageContainer = it.headerImageContainer
